TradesReadBeanOut only lets callers set the list of trades as a whole. To add, insert, swap or drop one trade, they must copy the array themselves. Assigning a slot of the fetched array changes what the getter shows, but not what is stored under LIST_OF_TRADES, so the two silently disagree.

Callers should be able to count trades and change one by position, with both views always in step. Missing trades and bad positions should be refused. If a trade fails to convert, including when the whole list is set, the bean should stay as it was.

The bean keeps its trades twice: as the _listOfTrades array and as an SVL list under LIST_OF_TRADES. The only thing that brings the two together is setListOfTrades, which takes a whole array, converts each element in order and stores a freshly built list. Nothing works on a single trade, so every small change becomes a whole-array job for the caller.

The getter makes this worse, because it returns the field itself rather than a copy. Code that writes to a slot of the returned array appears to succeed, since the next getListOfTrades shows the new element. The stored list was built earlier and does not move. The comment in the setter already admits as much, but someone who only uses the getter has no reason to read it.

Take a bean set with three trades a, b and c. Today, assigning x to slot 1 of the fetched array leaves the getter giving a, x, c while the stored list still has the entries converted from a, b, c. With the new replaceTrade(1, x), the getter gives a, x, c and the stored list is rebuilt from those same three, and the call hands b back to the caller.

The second case is a bean with no list at all. Today the caller has to notice the null, create a one-element array and set it. With addTrade(x), the count goes from 0 to 1, the array holds just x, and the key appears with one entry. Treating a missing list as zero trades is the natural reading for a count and for an append, and it saves every caller the same null test.

I route all of the new operations through setListOfTrades. Each one builds a new array and passes it on, so there remains exactly one place that writes the key. The alternative is to alter the stored SVL list directly, but this code only ever builds such a list by adding to it, and I would have to confirm that it supports replacing and removing entries. It would also create a second path that could drift from the first.

The price is that each single change converts the whole list again. For a trades result that is probably small enough not to matter, and a caller with many trades to load still has the whole-array setter. There is a benefit too: if someone has already assigned a slot directly, the next operation copies that slot along and converts it, so the two views come back together.

I never write into the array currently held. The setter keeps the reference it is given, so that array may belong to the caller, and changing it under them would be a surprise. The consequence is that an array fetched before an operation does not follow it; I say so in the getter's comment. I leave the getter returning the held array, because copying there would change what existing code gets from it.

The order inside the setter needs to change as well. At present it assigns the field first and converts afterwards, so if converting the second element throws, the getter already shows the new array while the key still has the old list. That would undermine the promise of the single-trade operations. I move the assignment after the stored value is in place, and in the null branch after the key is removed. When nothing fails, the setter ends in the same state as before.

Null and empty have to stay distinct, since the setter removes the key for one and stores an empty list for the other. Removing the last remaining trade therefore leaves an empty array and an empty stored list, not a missing key. I think that is right: the caller emptied a list that existed, and anyone who wants the key gone can still pass null to the setter.

For positions, insertTrade accepts the current size as well, which is what makes append a plain insert at the end. With three trades, 0 to 3 are valid there, while replaceTrade and removeTrade accept 0 to 2. Anything else gives an IndexOutOfBoundsException naming the position and the bound. The check runs before any array is built, so a refused call leaves the bean untouched. On an empty or missing list, every removal is refused.

A null trade is refused with an IllegalArgumentException in the new operations. I don't want to rely on what BeanSOIConverter does with null, and dropping a trade has its own operation. The whole-array setter keeps handing its elements to the converter as it does now, null slots included, because tightening that could break callers who pass partly filled arrays.

Two details of the array handling matter. System.arraycopy throws on a null source even for a length of zero, so the insert copies only when there is something to copy. I also allocate a plain ListOfTradesBeanOut array each time instead of cloning the held one, because a clone of an array of some subtype would reject an ordinary trade. System.arraycopy also fits the older style of this code.

Naming needs some care because this is a bean that web service tooling probably inspects. A method starting with get for the count, or an indexed getter and setter pair for the trades, could be taken for a new or altered property and end up in the exchanged format. So the count is called countTrades, and the others are plain verbs. No key name changes and no field is added, so the stored form of a given list stays as it is.

Tests should compare both views after each operation: the array from the getter and the size and order of the list stored under LIST_OF_TRADES. I would cover adding to a missing list, inserting at the front, middle and end, replacing, and removing down to empty with the key still present. They should also pin that the array originally passed in is unchanged, that positions -1 and one past the bound are refused with nothing altered, and that a trade whose conversion throws leaves the earlier list in both places.

@@ -4,6 +4,8 @@
  * "TRADE_CODE_DEF". The setters write both views at once, and null removes the key. Reading from
  * an SVL object turns the stored list into beans through ListOfTradesBeanOut.createList and the
  * code value into text through toString, then hands the object to the base class.
+ * Single trades can be added, inserted, replaced and removed by position. Each of these goes
+ * through setListOfTrades, so the array and the stored list change together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -56,30 +58,122 @@
         return list;
     }
     
+    /**
+     * Returns the array held, not a copy. Assigning a slot of it does not reach the SVL object
+     * until the list is next set; use replaceTrade instead. The single-trade methods swap in a
+     * new array, so an array fetched earlier does not follow them.
+     */
     public ListOfTradesBeanOut[] getListOfTrades() {
         return _listOfTrades;
     }
     
     public void setListOfTrades(ListOfTradesBeanOut[] pListOfTrades) {
-        _listOfTrades = pListOfTrades;
+        // The field is assigned only after the SVL object is updated, so a trade that fails to
+        // convert leaves both views as they were.
         
         // Null removes the key, while an empty array stores an empty SVL list, so the two cases
         // stay distinct.
         if (null == pListOfTrades)
         {
             _svlObject.removeAttribute("LIST_OF_TRADES");
+            _listOfTrades = null;
             return;
         }
         SVLObjectList list = 
           ExchangeFormatFactory.instance().createSVLObjectList();
         // Each call builds a new SVL list with one converted entry per element, in order. For
         // example, a three-element array gives three entries. Replacing an array slot afterwards
-        // does not change the stored list.
+        // does not change the stored list; replaceTrade changes both.
         for (int i=0; i<pListOfTrades.length; i++)
         {
             list.add(BeanSOIConverter.getSVLObject(pListOfTrades[i]));
         }
         _svlObject.setValue("LIST_OF_TRADES", list);
+        _listOfTrades = pListOfTrades;
+    }
+    
+    /**
+     * Number of trades held; a missing list counts as zero. The name avoids the getter form, so
+     * that bean tools do not take it for a property.
+     */
+    public int countTrades() {
+        return null == _listOfTrades ? 0 : _listOfTrades.length;
+    }
+    
+    /**
+     * Appends one trade. A missing list becomes a list of one.
+     */
+    public void addTrade(ListOfTradesBeanOut pTrade) {
+        insertTrade(countTrades(), pTrade);
+    }
+    
+    /**
+     * Puts a trade at the given position and moves the later ones up by one. The current count
+     * is a valid position and appends.
+     */
+    public void insertTrade(int pIndex, ListOfTradesBeanOut pTrade) {
+        int size = countTrades();
+        checkTrade(pTrade);
+        checkTradeIndex(pIndex, size + 1);
+        
+        ListOfTradesBeanOut[] list = new ListOfTradesBeanOut[size + 1];
+        // The held array may be null when there is nothing to copy.
+        if (size > 0)
+        {
+            System.arraycopy(_listOfTrades, 0, list, 0, pIndex);
+            System.arraycopy(_listOfTrades, pIndex, list, pIndex + 1, size - pIndex);
+        }
+        list[pIndex] = pTrade;
+        setListOfTrades(list);
+    }
+    
+    /**
+     * Replaces the trade at the given position and returns the one that was there. The array
+     * held before is not written to, as it may belong to the caller.
+     */
+    public ListOfTradesBeanOut replaceTrade(int pIndex, ListOfTradesBeanOut pTrade) {
+        int size = countTrades();
+        checkTrade(pTrade);
+        checkTradeIndex(pIndex, size);
+        
+        ListOfTradesBeanOut previous = _listOfTrades[pIndex];
+        ListOfTradesBeanOut[] list = new ListOfTradesBeanOut[size];
+        System.arraycopy(_listOfTrades, 0, list, 0, size);
+        list[pIndex] = pTrade;
+        setListOfTrades(list);
+        return previous;
+    }
+    
+    /**
+     * Removes the trade at the given position and returns it. Removing the last one left keeps
+     * an empty list; only setListOfTrades(null) removes the key.
+     */
+    public ListOfTradesBeanOut removeTrade(int pIndex) {
+        int size = countTrades();
+        checkTradeIndex(pIndex, size);
+        
+        ListOfTradesBeanOut removed = _listOfTrades[pIndex];
+        ListOfTradesBeanOut[] list = new ListOfTradesBeanOut[size - 1];
+        System.arraycopy(_listOfTrades, 0, list, 0, pIndex);
+        System.arraycopy(_listOfTrades, pIndex + 1, list, pIndex, size - pIndex - 1);
+        setListOfTrades(list);
+        return removed;
+    }
+    
+    private static void checkTrade(ListOfTradesBeanOut pTrade) {
+        if (null == pTrade)
+        {
+            throw new IllegalArgumentException("Trade must not be null");
+        }
+    }
+    
+    // pLimit is the first position that is not allowed.
+    private static void checkTradeIndex(int pIndex, int pLimit) {
+        if (pIndex < 0 || pIndex >= pLimit)
+        {
+            throw new IndexOutOfBoundsException(
+                "Trade index " + pIndex + " must be at least 0 and below " + pLimit);
+        }
     }
     
     public String getTradeCodeDef() {
